Operators can only inspect and clear electronic warfare in the world they are standing in, and zones always land in the sender's current dimension. From the console, whose commands run in the overworld, there is no way to see what is active in the Nether or End, clear a stuck field there, or draw a zone there. Let /ew status, /ew clear and /ew zone add name a loaded dimension, and add a way to clear every world at once. The commands as typed today must behave and reply exactly as they do now.

Today every executor that touches live effects works on the level of the command source. `status` takes `src.getLevel()` and `src.getPosition()`, `clear` hands `src.getLevel()` to `EwEffects.clear`, and `addZone` stores the zone under `src.getLevel().dimension()`. That is fine for an operator walking around, but it ties the tool to where the sender physically is. A server console source probably sits in the overworld, so from the console the Nether and End are unreachable: no status, no clear, no zones. An operator in game has to travel to a dimension just to read its counters or remove a runaway field.

The rules side already handles this well. `/ew world <id>` accepts any resource location and the rules are server-wide, so only the level-bound commands are missing the choice of a target. That decides the scope: `status`, `clear` and `zone add` get an optional dimension, and `clear` also gets an `all` form that walks every loaded level.

For the argument I use `DimensionArgument.dimension()` rather than the `ResourceLocationArgument` that `/ew world` uses. The world setting deliberately accepts ids for dimensions that do not exist yet, but status, clear and zones need a real `ServerLevel` to ask `EwEffects` and `Shields` about. `DimensionArgument.getDimension` resolves the id to a loaded level and raises a command syntax error for an unknown one, so the sender gets the standard "unknown dimension" failure and none of my code has to handle a missing level. Since it is called inside the command lambdas, which may throw that exception, the executor methods keep plain signatures.

The shape of the tree keeps every existing input intact. Bare `/ew` still runs status on the sender's level. I add a `status` literal that does the same without an argument and takes a dimension after it; a bare word after `/ew` cannot take a dimension directly because it would compete with `on`, `off`, `world`, `zone` and `clear`. Under `clear`, the bare form stays as today, `all` is a literal and a dimension is an argument. Brigadier prefers a matching literal over an argument, so `/ew clear all` reaches the all-worlds branch and never parses `all` as `minecraft:all`.

`status` now takes the level explicitly. The sender's position only means something in the sender's own level, so I compute `own = level == src.getLevel()` and emit the "Zone here" and "Effects here" lines only when it holds. Asking `zoneAt` or `allowedAt` with overworld coordinates in the Nether would print a plausible but meaningless answer, which is worse than printing nothing. The world line keeps its exact wording "This world (...)" for the own level and reads "World (...)" for another one, so existing output does not change. The rest of status already works on `level` and needs no change: the disruption list, the knocked-out count and the shield count all follow the chosen dimension automatically.

`clear` takes the level too. For the sender's own level the reply stays "Cleared n field(s) and pulse(s) in this world.", word for word; for another level it names the dimension id instead of "this world". The return value is still the count from `EwEffects.clear`.

The new `clearAll` iterates `src.getServer().getAllLevels()`, adds up what `EwEffects.clear` returns per level, and lists each dimension that actually had something cleared, so the operator can see where the leftovers were. Levels with nothing cleared are left out of the per-world lines to keep the reply short. Its result is the total, in line with the rule that clear returns cleared entries. It goes through `reply`, like the single-level clear, because it is a change other operators should hear about.

For zones I append `in <dimension>` after the safe/allow word inside the existing loop over `ZoneType.values()`. Putting it at the end keeps every current `zone add` input valid and unchanged, and it does not disturb the two block positions. `addZone` receives a nullable `ServerLevel`; null means the sender's level, as today. The coordinates are resolved the way they are now, so relative coordinates like `~` still refer to the sender's position even when the zone goes into another dimension. I note that in a comment rather than trying to reinterpret them, since a console user gives absolute coordinates anyway and an operator who writes `~` is presumably thinking of where they stand.

Consider an example. The console types `/ew clear`. Today and afterwards that clears the console's level, probably the overworld, and replies "Cleared 0 field(s) and pulse(s) in this world." if the overworld is quiet, even when the Nether holds two stuck fields. Afterwards `/ew clear minecraft:the_nether` clears those two and replies "Cleared 2 field(s) and pulse(s) in minecraft:the_nether.", returning 2. `/ew clear all` with the same state replies "Cleared 2 field(s) and pulse(s) in N world(s)." where N is the number of loaded levels, followed by the line "  minecraft:the_nether: 2".

A second example: an operator in the overworld runs `/ew status minecraft:the_end`. The world line reads "World (minecraft:the_end): allowed, inherited from the config." when nothing is set, the per-world list and the End's disruptions, knocked-out devices and shields follow, and the two position lines are absent. Running plain `/ew` in the same spot gives exactly the report it gives today, including "Zone here" and "Effects here".

Edge cases: naming one's own dimension explicitly, as in `/ew status minecraft:overworld` from the overworld, is the same level object as `src.getLevel()`, so it produces the full report with the position lines and "This world", which is the natural reading. An unknown or unloaded dimension fails at argument resolution before any executor runs, so nothing is cleared or added. A duplicate zone name still fails with the same message and returns 0 regardless of the target dimension.

Only one import is needed, `DimensionArgument`, placed among the other command argument imports. The file header says executors ask `EwEffects` about the sender's level, which stops being true, so I rewrite that sentence to mention a named dimension and the all-worlds clear. The comment in `addZone` about the zone being tied to the sender's dimension and the comment in `clear` about only the sender's level also become false and get reworded.

A test should pin down that every existing command string yields the same text and return value as before, that `/ew clear all` is routed to the all-worlds branch rather than parsed as a dimension, that `clear all` returns the sum across levels, that status for a foreign dimension omits both position lines and uses "World (", and that `zone add ... in <dimension>` stores the named dimension while the form without `in` still stores the sender's.

@@ -1,7 +1,8 @@
 /*
  * Builds the /ew command tree, which only sources with permission level 2 can run. Each executor
- * reads or changes the server-wide EwRules, or asks EwEffects about the sender's level, and
- * answers in chat. Executors return a count where one makes sense: active disruptions for status,
+ * reads or changes the server-wide EwRules, or asks EwEffects about the sender's level, a named
+ * dimension or, for clear all, every loaded level, and answers in chat. Executors return a count
+ * where one makes sense: active disruptions for status,
  * zones for list, and cleared entries for clear. Other commands return 1 on success and 0 when the
  * rules refuse a zone change. Changes go out through reply, which also reports them to other
  * operators, while status and list answer only the sender.
@@ -22,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.network.chat.Component;
@@ -40,16 +42,23 @@
     }
 
     public static void register(RegisterCommandsEvent event) {
-        // zone add <name> <from> <to> safe|allow
+        // zone add <name> <from> <to> safe|allow [in <dimension>]
         ArgumentBuilder<CommandSourceStack, ?> to = Commands.argument("to", BlockPosArgument.blockPos());
         for (ZoneType type : ZoneType.values()) {
             // Locale.ROOT keeps the lowercased word the same whatever the server's default locale
-            // is.
-            to.then(Commands.literal(type.name().toLowerCase(Locale.ROOT)).executes(c -> addZone(c, type)));
+            // is. Without "in", the zone goes to the sender's dimension.
+            to.then(Commands.literal(type.name().toLowerCase(Locale.ROOT)).executes(c -> addZone(c, type, null))
+                    .then(Commands.literal("in").then(Commands.argument("dimension", DimensionArgument.dimension())
+                            .executes(c -> addZone(c, type, DimensionArgument.getDimension(c, "dimension"))))));
         }
         event.getDispatcher().register(Commands.literal("ew")
                 .requires(s -> s.hasPermission(2))
-                .executes(c -> status(c.getSource()))
+                .executes(c -> status(c.getSource(), c.getSource().getLevel()))
+                // status [<dimension>]; the dimension must be loaded, unlike the ids /ew world takes.
+                .then(Commands.literal("status")
+                        .executes(c -> status(c.getSource(), c.getSource().getLevel()))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(c -> status(c.getSource(), DimensionArgument.getDimension(c, "dimension")))))
                 .then(Commands.literal("on").executes(c -> setEnabled(c.getSource(), true)))
                 .then(Commands.literal("off").executes(c -> setEnabled(c.getSource(), false)))
                 .then(Commands.literal("world").then(Commands.argument("id", ResourceLocationArgument.id())
@@ -62,7 +71,12 @@
                         .then(Commands.literal("remove").then(Commands.argument("name", StringArgumentType.word())
                                 .executes(EwCommands::removeZone)))
                         .then(Commands.literal("list").executes(c -> listZones(c.getSource()))))
-                .then(Commands.literal("clear").executes(c -> clear(c.getSource()))));
+                // clear [all|<dimension>]; the literal "all" wins over the dimension argument.
+                .then(Commands.literal("clear")
+                        .executes(c -> clear(c.getSource(), c.getSource().getLevel()))
+                        .then(Commands.literal("all").executes(c -> clearAll(c.getSource())))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(c -> clear(c.getSource(), DimensionArgument.getDimension(c, "dimension"))))));
     }
 
     private static EwRules rules(CommandSourceStack src) {
@@ -76,27 +90,31 @@
         src.sendSuccess(() -> Component.literal(text), true);
     }
 
-    private static int status(CommandSourceStack src) {
+    private static int status(CommandSourceStack src, ServerLevel level) {
         EwRules rules = rules(src);
-        ServerLevel level = src.getLevel();
+        // The sender's position only means something in the sender's own level, so the "here"
+        // lines are left out when another dimension is asked about.
+        boolean own = level == src.getLevel();
         Vec3 at = src.getPosition();
         String dim = level.dimension().location().toString();
         // A null result means /ew world has no entry for this dimension, so the status line says
         // the value comes from the config.
         Boolean set = rules.worldSetting(dim);
-        Zone zone = rules.zoneAt(level, at);
         List<String> lines = new ArrayList<>();
         lines.add("Electronic warfare is " + (rules.enabled() ? "on" : "off") + ".");
-        lines.add("This world (" + dim + "): " + (rules.worldAllowed(dim) ? "allowed" : "denied")
+        lines.add((own ? "This world (" : "World (") + dim + "): " + (rules.worldAllowed(dim) ? "allowed" : "denied")
                 + (set == null ? ", inherited from the config." : ", set with /ew world."));
-        // Every explicitly set world is listed, not only the sender's.
+        // Every explicitly set world is listed, not only the one asked about.
         for (Map.Entry<String, Boolean> w : rules.worlds().entrySet()) {
             lines.add("  World " + w.getKey() + " is set to " + (w.getValue() ? "allow" : "deny") + ".");
         }
-        lines.add("Zone here: " + (zone == null ? "none" : zone.describe()) + ".");
-        // This checks the sender's exact position, so it can say denied inside a safe zone while
-        // the world line says allowed.
-        lines.add("Effects here: " + (rules.allowedAt(level, at) ? "allowed" : "denied") + ".");
+        if (own) {
+            Zone zone = rules.zoneAt(level, at);
+            lines.add("Zone here: " + (zone == null ? "none" : zone.describe()) + ".");
+            // This checks the sender's exact position, so it can say denied inside a safe zone
+            // while the world line says allowed.
+            lines.add("Effects here: " + (rules.allowedAt(level, at) ? "allowed" : "denied") + ".");
+        }
         List<Disruption> active = EwEffects.disruptions(level);
         lines.add("Active fields and pulses: " + active.size() + ".");
         for (Disruption d : active) {
@@ -130,11 +148,12 @@
         return 1;
     }
 
-    private static int addZone(CommandContext<CommandSourceStack> c, ZoneType type) {
+    private static int addZone(CommandContext<CommandSourceStack> c, ZoneType type, @Nullable ServerLevel in) {
         CommandSourceStack src = c.getSource();
-        // The zone is tied to the sender's current dimension, not to where the coordinates might
-        // point.
-        Zone zone = Zone.of(StringArgumentType.getString(c, "name"), src.getLevel().dimension().location().toString(),
+        // The zone is tied to the dimension named with "in", or else to the sender's current one.
+        // Relative coordinates still resolve against the sender's position either way.
+        ServerLevel level = in == null ? src.getLevel() : in;
+        Zone zone = Zone.of(StringArgumentType.getString(c, "name"), level.dimension().location().toString(),
                 BlockPosArgument.getBlockPos(c, "from"), BlockPosArgument.getBlockPos(c, "to"), type);
         // addZone returns false when the name is already taken; the failure returns 0.
         if (!rules(src).addZone(zone)) {
@@ -165,10 +184,30 @@
         return zones.size();
     }
 
-    private static int clear(CommandSourceStack src) {
-        // Only the sender's level is cleared; the count becomes the command result.
-        int n = EwEffects.clear(src.getLevel());
-        reply(src, "Cleared " + n + " field(s) and pulse(s) in this world.");
+    private static int clear(CommandSourceStack src, ServerLevel level) {
+        // Only the given level is cleared; the count becomes the command result.
+        int n = EwEffects.clear(level);
+        String where = level == src.getLevel() ? "this world" : level.dimension().location().toString();
+        reply(src, "Cleared " + n + " field(s) and pulse(s) in " + where + ".");
         return n;
     }
+
+    private static int clearAll(CommandSourceStack src) {
+        // Every loaded level is cleared; the total becomes the command result.
+        int total = 0;
+        int worlds = 0;
+        List<String> cleared = new ArrayList<>();
+        for (ServerLevel level : src.getServer().getAllLevels()) {
+            int n = EwEffects.clear(level);
+            worlds++;
+            total += n;
+            // Only worlds that had something to clear get their own line.
+            if (n > 0) cleared.add("  " + level.dimension().location() + ": " + n);
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("Cleared " + total + " field(s) and pulse(s) in " + worlds + " world(s).");
+        lines.addAll(cleared);
+        reply(src, String.join("\n", lines));
+        return total;
+    }
 }
